The adapter that puts blank spacer slots around the picture grid repeats its spacer rules in several methods. The test for a spacer slot, the check that a height is positive, the margin assignment and the bare -1 marker each appear more than once. The holder class is named for the footer although it serves the header too. A change to one copy can easily miss another and leave counts, types and binding in disagreement. Please simplify the class so each rule is stated once. Item counts, ids, view types, margins, debug messages and the public methods must stay as they are.

The class has one job of its own: it adds an optional blank slot before and after the data and lets the parent handle the rest. The code for that job is small, but its rules are spread out. Whether a position is a spacer is written as a header check or a footer check in isFullSpanItem, and the same expression is written again in getItemId and in getItemViewType. Nothing is broken today, because the three copies agree. The weakness is that they only agree as long as everyone who touches one remembers the others.

The other repetitions follow the same pattern. Whether a spacer exists at all is a comparison of its height with zero, made once in the position check and again in getItemCount, for header and footer alike. The margin assignment, with its cast to GridLayoutManager.LayoutParams, appears twice in bindSpecialItem and differs only in the height. The value -1 is a view type in getItemViewType and again in onCreateViewHolder, with a comment in the first to explain the link to the second. The log tag is spelled out in full at each debug call.

Two names also mislead. FooterViewHolder is what onCreateViewHolder builds for any slot of type -1, so a header slot would get one as well. bindSpecialItem sounds as if it deals only with spacers, yet its last branch sends ordinary positions to the parent, and onBindViewHolder does nothing except print a message and call it. That is a hop the reader has to follow for no gain.

For the spacer test I use isFullSpanItem, which already contains exactly the expression I need. I considered a new private predicate beside it, but that would leave two methods with the same meaning and bring the duplication back in a smaller form. BaseDetailPicFragment already calls isFullSpanItem when it decides about spans, so it has to keep its signature and its answer in any case. I only widen its comment so that it says plainly what the method tests.

The existence check becomes two small private methods, hasHeader and hasFooter. The position checks and the count both ask them, so the count and the location of the last slot can't drift apart over what a present spacer means. The comparison stays strictly greater than zero. A height of 0 gives no slot, and a negative height gives none either, just as now.

The margin assignment moves into a private static method that takes the holder and a height. I could instead put it on the holder class and cast the incoming holder to that class, but that adds a new cast at bind time where today only the layout params are cast. Working through itemView keeps the same single assumption the present code makes. The holder class itself is renamed to SpacerViewHolder and becomes static, since its constructor only passes the view up and needs nothing from the adapter.

With the margin handled elsewhere, the three branches fit comfortably in onBindViewHolder, so bindSpecialItem can go; it is private and has that one caller. I keep the header and footer branches separate instead of folding them into one spacer branch, because the footer branch prints its own message and the header branch does not. Merging them would either change the messages or need a second footer test, and that test calls getItemCount, which prints a message of its own.

That side effect is worth care in general. isFooterPosition reaches getItemCount only when a footer exists, and each such call prints. In getItemId and getItemViewType the call to isFullSpanItem evaluates the header check first and the footer check second, the same order and short circuit as the expression it replaces. So the number and order of debug messages should not move. The conditional that avoids building the height message when debug is off also stays.

Take 10 data items, a header height of 0 and a footer height of 50. Today getItemCount starts at 10 because the header is absent, then adds one and returns 11. Position 10 is the footer, so its id is -1, its type is -1, and binding sets a top margin of 50. With the new code the count starts at 10, hasHeader is false, hasFooter is true, and the result is again 11. Position 10 gives the same id and type through the named constants, and the same margin of 50. Position 3 fails both checks in either version and goes to the parent.

Now give both spacers a height, say 20 and 50, over the same 10 items. The count is 12 before and after. Position 0 takes the header branch and a margin of 20, position 11 takes the footer branch and a margin of 50. With an empty list and only the footer at 50, the count is 1 and position 0 is the footer, in both versions. These small cases are the ones where a slip in the count would show first.

One thing I deliberately leave alone is the index passed on for ordinary positions. It goes to the parent unchanged, even when a header is present, so with a header the first data slot is bound as position 1. The parent probably reads its list by that index, in which case a visible header would need an offset. That is a change of behaviour and belongs in its own piece of work, so I carry the present rule over and keep the comment that states it.

In onCreateViewHolder the local holder variable exists only so that both branches can assign it before a single return. Returning from each path directly says the same with less. The spacer view still gets match-parent width, wrap-content height and the adapter's context, and every other type still goes to the parent. DetailLocalPicFragment sets the footer height and is unaffected, since the public surface does not change.

A test should pin the observable results rather than the new helpers: the count for no spacer, footer only and both, the id and type of -1 at spacer slots, and the top margin after binding one. It should also check that isFullSpanItem is true for exactly the slots whose type is the spacer type, assuming the parent never hands out -1 itself. Header cases need a way to give the header a height, probably through reflection in the test, so I would treat those as optional and make sure the footer cases are covered.

@@ -16,6 +16,12 @@
 
 public class DetialBiaoqingDataAdapter extends BiaoqingHotDataAdapter {
 
+    private static final String TAG = "DetialBiaoqingDataAdapter";
+
+    /** View type and item id shared by the header and footer spacer slots. */
+    private static final int SPACER_VIEW_TYPE = -1;
+    private static final long SPACER_ITEM_ID = -1L;
+
     /**
      * A value of 0 leaves that spacer out entirely. Its slot exists only while the value is
      * positive.
@@ -32,29 +38,17 @@
         super.clear();
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    /** Holds the empty view of a header or footer spacer. */
+    private static class SpacerViewHolder extends RecyclerView.ViewHolder {
 
-        public FooterViewHolder(View itemView) {
+        public SpacerViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    /**
-     * A spacer's height is applied as a top margin. Other positions go to the parent unchanged,
-     * with the same position index.
-     */
-    private void bindSpecialItem(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
-                    .topMargin = headerHeight;
-        } else if (isFooterPosition(position)) {
-            DebugLog.print("DetialBiaoqingDataAdapter", "position = " + position + " is Footer");
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).topMargin =
-                    footerHeight;
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
-
+    /** A spacer's height is applied as a top margin. */
+    private static void applySpacerHeight(RecyclerView.ViewHolder holder, int height) {
+        ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).topMargin = height;
     }
 
     /** The footer row's height; 0 shows no footer. */
@@ -63,71 +57,85 @@
         notifyDataSetChanged();
     }
 
-    /** The header and footer spacers take a whole grid row. */
+    private boolean hasHeader() {
+        return headerHeight > 0;
+    }
+
+    private boolean hasFooter() {
+        return footerHeight > 0;
+    }
+
+    /** True for the header and footer spacers, which take a whole grid row. */
     public boolean isFullSpanItem(int position) {
         return isHeaderPosition(position) || isFooterPosition(position);
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerHeight > 0 && position == 0;
+        return hasHeader() && position == 0;
     }
 
     public boolean isFooterPosition(int position) {
         // The footer is always the last slot, so this depends on getItemCount. With 10 items and a
         // footer height of 50, the count is 11 and position 10 is the footer.
-        return footerHeight > 0 && position == getItemCount() - 1;
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         // When debug is off, the ternary avoids building the message string.
-        DebugLog
-                .print("DetialBiaoqingDataAdapter", DebugLog.isDebug() ? "mHeaderHeight = " + headerHeight + ", " +
-                        "mFooterHeight = " + footerHeight : "");
-        // With 10 data items, a header height of 0 and a footer height of 50, the count stays 10
-        // here and becomes 11 on the next line.
-        int count = headerHeight > 0 ? mDataList.size() + 1 : mDataList.size();
-        count = footerHeight > 0 ? count + 1 : count;
+        DebugLog.print(TAG, DebugLog.isDebug() ? "mHeaderHeight = " + headerHeight + ", " +
+                "mFooterHeight = " + footerHeight : "");
+        int count = mDataList.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public long getItemId(int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            return -1L;
+        if (isFullSpanItem(position)) {
+            return SPACER_ITEM_ID;
         }
         return super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            // -1 is the spacer type that onCreateViewHolder checks for.
-            return -1;
+        if (isFullSpanItem(position)) {
+            return SPACER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DebugLog.print("DetialBiaoqingDataAdapter", "onBindViewHolder position = " + position);
-        bindSpecialItem(holder, position);
+        DebugLog.print(TAG, "onBindViewHolder position = " + position);
+        if (isHeaderPosition(position)) {
+            applySpacerHeight(holder, headerHeight);
+        } else if (isFooterPosition(position)) {
+            DebugLog.print(TAG, "position = " + position + " is Footer");
+            applySpacerHeight(holder, footerHeight);
+        } else {
+            // Other positions go to the parent unchanged, with the same position index.
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == -1) {
+        if (viewType == SPACER_VIEW_TYPE) {
             // Spacer views are full width and wrap content. With no content, their visible height
             // comes only from the top margin set when bound.
             GridLayoutManager.LayoutParams p = new GridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = new View(mContext);
             view.setLayoutParams(p);
-            holder = new FooterViewHolder(view);
-        } else {
-            holder = super.onCreateViewHolder(viewGroup, viewType);
+            return new SpacerViewHolder(view);
         }
-        return holder;
+        return super.onCreateViewHolder(viewGroup, viewType);
     }
 }
